The order list tests for cancelling and paying check only how things end up. The page-two cancel expects 10 rows, which a reloaded first page shows even if nothing was cancelled, or if two orders were. The stock of 14 and the balance of 182 would also pass if they had been those values from the start. Make these tests fail when the cancel or payment does not really happen on the server, or when it touches an order or spec item it should leave alone. Keep every existing check.

The weakest spot is the cancel with page two loaded. There are 13 unpaid orders at that point, one is cancelled, and the closing assertion wants 10 rows with the message "page one again, no doubled rows". That number proves the list went back to page one, but it says nothing about the cancel, because a first page holds 10 rows whether 12 or 13 orders are left.

Take a cancel that silently does nothing but still makes the screen reload. The server keeps 13 unpaid orders, page one shows 10, and the present assertion passes. Take one that flags two orders: 11 are left, page one still shows 10, and it passes again. With a count of deleted flags over those same 13 orders, the first case gives 0 and the second gives 2, and both fail against an expected 1.

To count them I need to know which orders they are. The loop calls copyOrder(0) twelve times and throws the results away, although each call returns the inserted order with its id. I keep those ids in an array with order 4 in the first slot, which gives exactly the 13 unpaid orders. I would rather do this than assert that one particular order is cancelled: which order sits in row 0 depends on the sort order of the list, and that is not what this test is about.

I considered pulling up once more after the cancel and expecting 12 rows. That would also expose a cancel that did nothing, but it mixes in another question, whether paging is enabled again after that reload. If it failed, I could not tell which of the two had broken. Reading the flag on the server answers the question directly, and the existing check on 10 rows keeps its own meaning.

The single cancel has a related gap. It expects the stock of goods 7, spec item index 1, to be 14 afterwards, but never looks at the stock beforehand. If the item already stood at 14 and the cancel returned nothing, the assertion would still hold. Now the test first requires the stock to be below 14. With 14 at the start, the present lines pass and the new ones stop right there; with 13 at the start and one piece returned, both pass. The comment beside the check says the cancel returns the quantity, so the seeded stock is probably lower already, but that still has to be confirmed by running the test.

Payment from the list has the same shape. The test wants 182.0 in supply_payment at the end, and an account that simply started at 182.0 would satisfy it without being charged. I therefore require the balance to be above 182.0 before the pay button is pressed, and order 4 to have status 0 at that moment. The move from 0 to 1 that the comment describes is then checked at both ends. I leave out the exact starting balance, since the direction is enough and a second fixed amount would only tie the test more tightly to the seed data.

The other half is what must not change. A cancel that restores the wrong spec item as well, or flags every order of the user, should not get through. So the single cancel remembers the stock of item index 0 and expects the same number afterwards, and it expects orders 1 and 2 to be without the deleted flag both before and after. In the payment test I remember the status of orders 1 and 2 and compare them at the end. I compare against remembered values and not fixed ones, because the seeded statuses of those two orders are not the point here.

These reads recur, so three small helpers make sense: one counts deleted flags among given ids, one returns an order's status, and one returns the stock of a spec item by index. Each takes the lock on server.db itself, so a test can call it before the action without wrapping it. Some calls also sit inside a block that already holds that lock; Java monitors are reentrant, so this cannot deadlock.

It matters when the starting values are read. They have to be plain numbers taken before the click. If I kept the JSONObject instead, it might be the very object the server updates, and comparing it with itself later would always succeed. The helpers return int, so the stock and the statuses are safe, and the balance is asserted on the spot before the chooser opens.

No existing assertion goes away or gets looser; the new ones stand beside them. What the tests should pin down is that one cancel sets exactly one flag, that stock rises on the ordered item only, and that a payment lowers the balance and moves only the chosen order. Most of the new checks carry a message, so a failure says whether the starting state, the action or a bystander was wrong.

@@ -57,6 +57,29 @@
         rv.scrollToPosition(row);
         idle();
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** How many of the given orders carry the deleted flag on the server. */
+    int cancelledAmong(int... ids) {
+        synchronized (server.db) {
+            int count = 0;
+            for (int id : ids) if (server.db.get("orders", id).getIntValue("deleted") == 1) count++;
+            return count;
+        }
+    }
+
+    /** The order_status the server holds for an order. */
+    int orderStatus(int id) {
+        synchronized (server.db) {
+            return server.db.get("orders", id).getIntValue("order_status");
+        }
+    }
+
+    /** The server's stock of the spec item at index item of the given goods. */
+    int stockOf(int goods, int item) {
+        synchronized (server.db) {
+            return server.db.get("goods", goods).getJSONArray("items").getJSONObject(item).getIntValue("stock");
+        }
     }
 
     /** A copy of seed order 2 (apples) in the given state. */
@@ -121,6 +144,11 @@
     public void cancellingAnUnpaidOrderPutsTheStockBack() {
         loginAs("13800000001");
         MyOrderActivity a = myOrders(0);
+        // The final stock of 14 shows a return only if the ordered item starts with less, so the
+        // starting state is checked before anything is clicked.
+        assertTrue("the ordered item starts below 14", stockOf(7, 1) < 14);
+        int otherStock = stockOf(7, 0);
+        assertEquals("nothing is cancelled yet", 0, cancelledAmong(1, 2, 4));
         // Order 4 is the one unpaid seed order, and its delete button asks for confirmation before
         // cancelling.
         button(a, R.id.rv_order_obligation, 0, R.id.tv_del).performClick();
@@ -133,6 +161,9 @@
             // 14 afterwards.
             assertEquals(1, server.db.get("orders", 4).getIntValue("deleted"));
             assertEquals(14, server.db.get("goods", 7).getJSONArray("items").getJSONObject(1).getIntValue("stock"));
+            // The goods' first spec item and the orders that were not chosen stay as they were.
+            assertEquals("the other item's stock is untouched", otherStock, stockOf(7, 0));
+            assertEquals("no other order is cancelled", 0, cancelledAmong(1, 2));
         }
         assertEquals(0, list(a, R.id.rv_order_obligation).getAdapter().getItemCount());
     }
@@ -147,7 +178,11 @@
         assertEquals("one order: the last page", 1, unpaid.getAdapter().getItemCount());
         // Twelve more unpaid copies make 13. The refresh reloads page one with 10 rows, and the
         // pull adds the other 3.
-        for (int n = 0; n < 12; n++) copyOrder(0);
+        // The ids of all 13, order 4 first, are kept so that the cancel below can be counted on
+        // the server.
+        int[] ids = new int[13];
+        ids[0] = 4;
+        for (int n = 1; n < ids.length; n++) ids[n] = copyOrder(0).getIntValue("id");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.rf_order_obligation)).autoRefresh();
         idle();
         assertEquals(10, unpaid.getAdapter().getItemCount());
@@ -159,12 +194,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals("page one again, no doubled rows", 10, unpaid.getAdapter().getItemCount());
+        // Page one shows 10 rows whether 12 or 13 orders are left, so the cancel itself is
+        // checked on the server.
+        assertEquals("exactly one unpaid order is cancelled", 1, cancelledAmong(ids));
+        assertEquals("no other order is cancelled", 0, cancelledAmong(1, 2));
     }
 
     @Test
     public void anUnpaidOrderIsPaidFromTheListWithSupplyPayment() {
         JSONObject user = loginAs("13800000001");
         MyOrderActivity a = myOrders(0);
+        // The final balance of 182 shows a charge only if the account starts with more, so the
+        // starting state is checked before paying.
+        synchronized (server.db) {
+            assertTrue("the balance starts above 182", user.getDoubleValue("supply_payment") > 182.0);
+        }
+        assertEquals("order 4 starts unpaid", 0, orderStatus(4));
+        int firstStatus = orderStatus(1);
+        int secondStatus = orderStatus(2);
         // The pay button opens the method chooser: tv_show expands it, rb_ghk picks the supply
         // payment balance, tv_bind_get confirms, and the password pad then takes 123456.
         button(a, R.id.rv_order_obligation, 0, R.id.tv_fk).performClick();
@@ -184,6 +231,9 @@
             // that loginAs returned.
             assertEquals(1, server.db.get("orders", 4).getIntValue("order_status"));
             assertEquals(182.0, user.getDoubleValue("supply_payment"), 0.001);
+            // Only the chosen order moves on.
+            assertEquals("order 1 keeps its status", firstStatus, orderStatus(1));
+            assertEquals("order 2 keeps its status", secondStatus, orderStatus(2));
         }
     }
 
